When reloading the order record list fails, the paging position is lost. The next load-more then asks for the newest orders again, so rows the user already has come back as if they were older ones. A failed reload of the same order type should leave paging where it was, and a load-more started during a reload must not disturb the freshly loaded first page.

loadData sets timestamp to 0 before its request is even launched, and only a successful response gives the cursor a real value again through data.nextTimestamp. If the reload fails, nothing in that path restores the old value, so the cursor stays at 0. The screen probably keeps its existing rows after an error, and readMore then sends 0 and receives the first page again as a continuation.

Suppose two pages are loaded and timestamp is 1700. Today, a loadData(true) that fails leaves timestamp at 0, and the following readMore(true) sends 0 and fetches the newest orders once more. With the new behaviour the reload itself still sends 0, but as a literal, and timestamp remains 1700. The following readMore(true) therefore sends 1700 and gets the page that comes next. A successful reload ends as before, with timestamp taken from the response.

Simply dropping the reset would be wrong when the order type changes. The cursor 1700 from type 2 means nothing for type 1, so loadData(false) after loadData(true) still has to start from 0 even if its request fails. I therefore remember which consume value the cursor belongs to and reset timestamp only when that value differs. The field starts as null, so the first call always resets, whichever type it asks for. The alternative is to save the old cursor and put it back in the error handler. That needs the same type check, and it also misses a reload that is cancelled or ends without reaching that handler, so I prefer not to touch the cursor until there is a new one.

Keeping the cursor makes a load-more during a reload more delicate. loadData cancels moreJob at its start, but a readMore called while the reload is running creates a new job. Today that job sends 0 and can append a second copy of the first page. With the cursor kept, it would send 1700, and if its answer arrived after the reload's, it would add an old page behind the new first page and move the cursor past the orders in between. For that reason the reload's success callback cancels moreJob before it stores data.nextTimestamp. A load-more that the screen starts after seeing the new page is not affected, because the cancel happens before the state is published. If the reload fails instead, the load-more carries on from the old cursor, which fits the rows still in the list. Cancellation is cooperative, so a load-more already handling its response at that instant may still finish; the existing cancels at the start of loadData have the same limit.

A test should pin down the timestamp sent by readMore after a failed reload of the same type, after a failed switch of type, where it must be 0, and after a successful reload. It should also hold back a load-more started during a reload, let the reload succeed first, and check that the stored cursor is the reload's.

@@ -35,6 +35,11 @@
      */
     private var moreJob: Job? = null
     /**
+     * The consume value that the current cursor belongs to, or null before the first loadData. A
+     * cursor of one type is meaningless for the other.
+     */
+    private var cursorConsume: Boolean? = null
+    /**
      * Only loginInvalid posts to it, and always with true, after the base handling has run.
      */
     val loadFinished = MutableLiveData<Boolean>()
@@ -46,8 +51,8 @@
                 // A consume value of true sends type 2 and false sends type 1, the same mapping
                 // loadData uses.
                 params["type"] = if (consume) 2 else 1
-                // Sends the cursor stored by the previous success, which is 0 only right after
-                // loadData has reset it.
+                // Sends the cursor stored by the previous success. A failed reload of the same type
+                // leaves it alone, and it is 0 while no page of the current type has loaded.
                 params["timestamp"] = timestamp
                 callback = object : HttpRequest.ResponseCallback() {
                     override suspend fun success(json: String) {
@@ -94,13 +99,18 @@
         // first page or the cursor.
         loadJob?.cancel()
         moreJob?.cancel()
-        // Resets the cursor so that the request built below asks from timestamp 0.
-        timestamp = 0
+        // Drops the cursor only when the type changes. For the same type it stays until the new
+        // first page has arrived, so that readMore can still continue if this load fails.
+        if (cursorConsume != consume) {
+            cursorConsume = consume
+            timestamp = 0
+        }
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             APIBuilder("api/new/user/order/list").apply {
                 params["orderType"] = 3
                 params["type"] = if (consume) 2 else 1
-                params["timestamp"] = timestamp
+                // Always asks for the first page, whatever cursor is still stored.
+                params["timestamp"] = 0
                 callback = object : HttpRequest.ResponseCallback() {
                     override suspend fun success(json: String) {
                         val data = fromJson<ModelOrderList>(json)
@@ -111,6 +121,9 @@
                             AppContext.viewModelStore,
                             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.inst())
                         ).get(UserViewModel::class.java).setBalance(data.gems, data.coins)
+                        // A load-more started during this load continues the old list, so it must
+                        // not add its page or its cursor to the new one.
+                        moreJob?.cancel()
                         timestamp = data.nextTimestamp
                         // Leaves isRefresh at its default, unlike the states from readMore. For
                         // example, hasMore true gives loadState 1.
